Running the button setup a second time on the same dialog leaves the dividers from the earlier pass in the panel and adds new ones. Buttons end up with doubled dividers, or a divider stays beside a button that is now hidden. Each pass should produce the layout for the current buttons only.

populateButtons resets buttonCount to 0, and its comment says the count covers that pass only. The panel's children are not reset the same way. Every time setupButton shows a button while buttonCount is above 0, it inflates buttonDividerLayoutId and inserts the divider just before that button. Nothing ever removes a divider. populateWindow is public, and the message controller calls super.populateWindow itself, so it probably runs again in some flows, for example after the buttons change. Take negative "Cancel" and positive "OK". The first pass gives one divider before button1. A second pass inserts another one in the same spot, so there are two. If the second pass has only "Cancel", button1 is hidden, but the divider from the first pass is still there beside nothing.

The fix is to make each pass start from a clean panel. Dividers from earlier passes have to go before the buttons are set up again. I don't want removeAllViews, because the buttons themselves live in the layout. I also don't want to guess which children are dividers by their class or position. Instead, each divider is marked when it is created, and populateButtons removes every marked child after it resets the count. I use a keyed tag, setTag with R.id.buttonPanel as the key, rather than the plain tag. The layout's own views may already use plain tags, and a keyed tag cannot collide with them. The key has to be a resource id, and R.id.buttonPanel already is one in this file. Because the divider is still inflated with attachToRoot false, it is added only at the place where it is marked.

The removal loop walks the panel backwards so that removing a child does not shift the indexes it has still to visit. A layout whose buttons carry no such tag loses nothing. On a first pass nothing is marked yet, so the result is exactly what it is today: "Cancel" plus "OK" still gives one divider and a buttonCount of 2. A test should run populateButtons twice on the same panel and check that there is one divider before button1 after each pass. A second test should clear the positive text between the passes and check that no divider remains.

@@ -235,8 +235,13 @@
      * gets a divider in front of it. Without buttons the panel is hidden.
      */
     public void populateButtons(ViewGroup buttonPanel) {
-        // Reset so the count covers this pass only.
+        // Reset so the count and the dividers cover this pass only: dividers left by an earlier
+        // pass are taken out before the buttons are set up again.
         buttonCount = 0;
+        for (int i = buttonPanel.getChildCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(buttonPanel.getChildAt(i).getTag(R.id.buttonPanel)))
+                buttonPanel.removeViewAt(i);
+        }
         setupButton(buttonPanel, android.R.id.button2, negativeText);
         setupButton(buttonPanel, android.R.id.button3, neutralText);
         setupButton(buttonPanel, android.R.id.button1, positiveText);
@@ -257,9 +262,12 @@
         }
         // Adding at the button's index moves the button one place later, so the divider sits just
         // before it. Inflating with attachToRoot false means the divider is added only here.
-        if (buttonCount > 0 && buttonDividerLayoutId != 0)
-            buttonPanel.addView(inflater.inflate(buttonDividerLayoutId, buttonPanel, false),
-                    buttonPanel.indexOfChild(button));
+        if (buttonCount > 0 && buttonDividerLayoutId != 0) {
+            View divider = inflater.inflate(buttonDividerLayoutId, buttonPanel, false);
+            // Marked so that the next populateButtons pass can find it and take it out.
+            divider.setTag(R.id.buttonPanel, Boolean.TRUE);
+            buttonPanel.addView(divider, buttonPanel.indexOfChild(button));
+        }
         button.setText(text);
         button.setOnClickListener(buttonClickListener);
         button.setVisibility(View.VISIBLE);
